Several device-page tests wait for a change but never check the state before it, so they can pass on state already there. If the doorbell's audio were already on, the recording check would pass. So would the talk check if bytes were already counted, the garage check if an alarm was already recorded, and the split-NVR checks, which can see channels left by a destroyed page or never check that nothing played while offline. Each of these tests should first pin the starting state, so that it fails when the named behaviour does not happen.

Most tests in this class follow one pattern: set up a device, start a page, tap something, then `until` a condition holds. `until` only proves that the condition is true at some point after the tap. It does not prove the tap made it true. For that to mean anything, the condition has to be false before the action. Several tests never check this. Going through them, I find five where the checked state could already be present.

The garage test taps `garage_switch` and then polls until the platform's `alarms` list has exactly one entry with `msg_type` 11. It never looks at the list before the tap. Suppose login or page start-up had already recorded one such alarm and the tap recorded nothing. Today the poll sees a list of size 1 with type 11 on its first call and passes. The test then says nothing about the switch. I want `alarms()` to be empty right before the tap. Then the single alarm afterwards can only come from the tap. The list is a private field read through `ReflectionHelpers` inside the anonymous `Callable`. Since I now need it twice, I move that read into a small private static helper next to `started`, and the callable calls the helper. The helper's comment keeps the note that the field is private. I drop that note from the callable so it is not stated twice. The `size() == 1` and `msg_type` comparison stay exactly as they are.

The visitor-ring test confirms talking by polling until `DeviceState.of("bell1").getTalkBytes()` is above zero. If bytes were already counted before `video_talk` was tapped, say from the audio stream, the check would pass even if the talk button did nothing. I check that the count is zero after the thumbnail has gone and before the tap. I write it as `assertTrue(... == 0)` rather than `assertEquals`. I don't know whether `getTalkBytes` returns a primitive or a boxed value, and a boxed `Long` could make the `assertEquals` overloads ambiguous. The existing `> 0` comparison works for either, and so does `== 0`.

The doorbell recording test has the same weakness at its start. Its comment says starting a recording turns the device audio on, which implies the audio is off beforehand. But the first `until(holds("bell1", "audioOn", true))` would pass at once if the audio were on from the start. I check `holds("bell1", "audioOn", false).call()` before the first tap on `bell_record`. The method already declares `throws Exception`, so calling the callable directly is fine there. The test also ends weakly. The last tap on the audio button is checked only through the image resource. The comment explains that the muted image must already show right after the tap, which is why it uses a single `call()`. Nothing checks that the device was actually muted. I keep that immediate image assertion first, because its point is the lack of waiting. After it I wait for `audioOn` to hold false. That pins the behaviour the test's name claims: the sound that was unmuted when the first recording ended is muted again by a tap during the next one.

The offline split-NVR test sets `online = false` before building the page, waits with `Players.pause(300)`, switches the device online, and then pauses and resumes the page. Today it only checks that `videoChans` ends up as 1 to 4. If the page played the NVR while it was offline, the test would still pass, and the "comes back" part of its name would prove nothing. Before switching the device online, I check two things. The device should not be playing, so `playing("nvr2", false).call()` should be true. And `videoChans` should not yet hold 1 to 4. `playing` is used elsewhere in the class as an argument to `until`, so it probably returns the same kind of callable as `holds` and `image`, and calling it once is safe. Because the test now calls `call()` directly, the method needs `throws Exception`. The negative `holds` check reads best with `assertFalse`, which the file doesn't import yet, so I add that static import next to the other JUnit asserts. After the resume, I also wait for `playing("nvr2", true)` before the existing `videoChans` wait. That way the final wait has to be reached through playback that actually starts.

The last split-NVR test has the clearest stale-state problem. The first page is set up, and `videoChans` is awaited as 1 to 4. The more panel is opened, and the page is paused, stopped and destroyed. Then a fresh page is started and the same `videoChans` value is awaited. Nothing clears that field when the page is destroyed, as far as these lines show. So right after `Players.start`, the device state still reads {1, 2, 3, 4} from the first page, and the final `until` returns on its first poll. A fresh page that failed to play would pass unnoticed. I considered resetting the field through `ReflectionHelpers.setField` on the device state. But I'm not sure `holds` reads `videoChans` from `DeviceState` rather than some other record, and writing to another class's fields this way is brittle.

The `playing` callable gives a cleaner signal. After the destroy, I wait until the device is no longer playing. After the fresh start, I wait until it plays again, and only then check `videoChans`. A stopped-then-started transition can't come from leftover state. I add a comment there explaining why both waits are needed, since a reader might otherwise think the `holds` wait alone is enough.

I also considered making `holds` or `until` record the starting value and insist on a change. That would be a change to `Players`, a shared helper used by other test classes. It would also be wrong for checks that are meant to hold from the start, such as the first `videoChans` wait in the NVR test. Checking the before-state explicitly in each test keeps the meaning local, and a reader can see it next to the action.

I leave the other tests alone. The plain NVR test checks `selectedChans` after tapping "5", and I can't tell what that field holds before the tap. Asserting a guessed value would be inventing behaviour. The portrait and hub tests check a visibility and a fragment type that have no "before" state to go stale in the same way. The lock-screen test relies on `started` consuming the queue, which is already documented.

Edge cases I need to think through are mostly the ones the new checks themselves bring in. If login does record an alarm, then the existing `size() == 1` check was only passing because the tap added nothing, and the new empty assertion would expose that. That is the point of the fix, not a regression. For the offline test, if `videoChans` has no value at all while offline, `holds` should simply return false, and the new assertion accepts that. For the destroy test, if the device keeps reporting playing after the page is destroyed, the new wait fails. That would mean the page leaks its stream, which a test about reopening should catch anyway.

None of the existing assertions is loosened or dropped. The garage check keeps its exact count and type. The doorbell keeps its immediate image check. Both split-NVR tests keep their final `videoChans` waits. Every new check adds a precondition, a stricter intermediate wait or a final wait. Comments that describe a test's steps are rewritten where those steps change, so that they mention the new before-state checks.

@@ -48,6 +48,7 @@
 import static com.velravik.video.player.Players.until;
 import static com.velravik.video.player.Players.visible;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -78,6 +79,14 @@
         return false;
     }
 
+    /**
+     * Returns the alarms the platform state has recorded so far. alarms is a private field of
+     * StandIns.state(), so it is read through ReflectionHelpers.
+     */
+    private static List<JsonObject> alarms() {
+        return ReflectionHelpers.getField(StandIns.state(), "alarms");
+    }
+
     @Test
     public void nvrPagePlaysFourChannelsAndTheChosenGroup() {
         // With 8 channels, the page first plays channels 1 to 4. Tapping the entry labelled 5
@@ -96,18 +105,18 @@
         Players.device("gar1", DeviceType.GARAGE_DOOR_OPENER_WITH_CAMERA, "visual_garage_door");
         Players.login();
         VideoActivity page = Players.start(VideoActivity.class, new Intent().putExtra("device_id", "gar1"));
-        // The garage switch is tapped only after the thumbnail overlay has become GONE.
+        // The garage switch is tapped only after the thumbnail overlay has become GONE. No alarm
+        // may be recorded before the tap, so the one found afterwards can only come from it.
         until(visible(page.findViewById(R.id.video_thumbnail), View.GONE));
+        assertTrue(alarms().isEmpty());
         View door = page.findViewById(R.id.garage_switch);
         door.performClick();
 
         until(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                // alarms is a private field of the platform state, so it is read through
-                // ReflectionHelpers. After the tap, exactly one alarm with msg_type 11 must be
-                // recorded.
-                List<JsonObject> alarms = ReflectionHelpers.getField(StandIns.state(), "alarms");
+                // After the tap, exactly one alarm with msg_type 11 must be recorded.
+                List<JsonObject> alarms = alarms();
                 return alarms.size() == 1 && alarms.get(0).get("msg_type").getAsInt() == 11;
             }
         });
@@ -127,6 +136,9 @@
         DoorBellActivity page = Players.start(DoorBellActivity.class, new Intent().putExtra("device_id", "bell1")
                 .putExtra("from", DoorBellFragment.FROM_VISITOR));
         until(visible(page.findViewById(R.id.video_thumbnail), View.GONE));
+        // No talk bytes may have reached the device before the talk button is tapped, so the bytes
+        // awaited below can only come from talking.
+        assertTrue(DeviceState.of("bell1").getTalkBytes() == 0);
         page.findViewById(R.id.video_talk).performClick();
 
         // Talk is confirmed on the device side by bytes arriving. The talk layout is then expected
@@ -150,8 +162,10 @@
         until(visible(page.findViewById(R.id.video_thumbnail), View.GONE));
         View record = page.findViewById(R.id.bell_record);
         View audio = page.findViewById(R.id.video_audio);
-        // Starting a recording turns the device audio on, and stopping it turns the audio off. The
-        // audio button then turns it on again and shows voice_white.
+        // The device audio is off before anything is tapped. Starting a recording turns it on, and
+        // stopping it turns the audio off. The audio button then turns it on again and shows
+        // voice_white.
+        assertTrue(holds("bell1", "audioOn", false).call());
         record.performClick();
         until(holds("bell1", "audioOn", true));
         until(visible(page.findViewById(R.id.layout_video_record_time_layout), View.VISIBLE));
@@ -166,8 +180,9 @@
         until(visible(page.findViewById(R.id.layout_video_record_time_layout), View.VISIBLE));
         audio.performClick();
         // call() is run once with no waiting, so the muted image must already be shown right after
-        // the tap.
+        // the tap. The device audio must then be turned off as well, not only the image.
         assertTrue(image(audio, R.drawable.voice_off_white).call());
+        until(holds("bell1", "audioOn", false));
     }
 
     @Test
@@ -235,18 +250,22 @@
     }
 
     @Test
-    public void splitNvrThatWasOfflinePlaysWhenThePageComesBack() {
+    public void splitNvrThatWasOfflinePlaysWhenThePageComesBack() throws Exception {
         Players.device("nvr2", DeviceType.NVR_SPLIT, "nvr").channels = 4;
-        // The device is offline while the page is first set up. After Players.pause(300) it comes
-        // back online, and pausing and resuming the same page must start playback without building
-        // a new page.
+        // The device is offline while the page is first set up, and after Players.pause(300) the
+        // page must still neither play it nor hold its channels. Then it comes back online, and
+        // pausing and resuming the same page must start playback without building a new page.
         DeviceState.of("nvr2").online = false;
         Players.login();
         ActivityController<VideoActivity> page = Robolectric.buildActivity(VideoActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), VideoActivity.class).putExtra("device_id", "nvr2")).setup();
         Players.pause(300);
+        assertTrue(playing("nvr2", false).call());
+        assertFalse(holds("nvr2", "videoChans", new int[]{1, 2, 3, 4}).call());
         DeviceState.of("nvr2").online = true;
         page.pause().resume();
+
+        until(playing("nvr2", true));
 
         until(holds("nvr2", "videoChans", new int[]{1, 2, 3, 4}));
     }
@@ -265,8 +284,12 @@
         until(enabled(page.get().findViewById(R.id.video_land_more)));
         page.get().findViewById(R.id.video_land_more).performClick();
         page.pause().stop().destroy();
+        // videoChans still holds 1 to 4 from the destroyed page, so the fresh page is only proven
+        // to play once the device has first stopped and then started playing again.
+        until(playing("nvr2", false));
         Players.start(VideoActivity.class, new Intent().putExtra("device_id", "nvr2"));
 
+        until(playing("nvr2", true));
         until(holds("nvr2", "videoChans", new int[]{1, 2, 3, 4}));
     }
 }
